A call to show on the notification banner does not always leave it fully shown. If the listener passed to hide calls show when the hide finishes, the banner disappears again straight away. A show without animation during the entrance animation is overridden by that animation, so the banner jumps back to a smaller size.

The latest show must win in both cases. A listener passed to hide should find the banner already gone when the hide completes normally, and should hear only about that hide. An interrupted hide must still report its cancellation and end without hiding the banner.

The banner animates through animate(), and View returns the same ViewPropertyAnimator each time it is called. So showAnimator and hideAnimator never hold two different animators: when both are set, they point at one object. The present code treats them as independent, with show cancelling only hideAnimator and hide cancelling only showAnimator. That leaves gaps where an animation already under way, or one just finishing, undoes what a newer show call asked for.

The first gap is in how hide finishes. It sets the view to GONE in a withEndAction block and separately gives the caller's listener to setListener. When the animation ends, ViewPropertyAnimator calls the listener's onAnimationEnd first and runs the end action afterwards. A listener that shows the next message from onAnimationEnd is a natural use of this parameter, and it runs while the end action is still pending. The hideAnimator?.cancel() in show does not help there, because the underlying animator has already ended and cancelling it is a no-op.

Take a visible banner and hide(listener), where listener calls show(false) from onAnimationEnd. Today the hide runs its 100 ms, the listener calls show and the view is made visible, and then the pending end action sets visibility to GONE. The result is a hidden banner right after a show call. With the new code, visibility becomes GONE first, the listener runs second, and the show it makes is the last thing to touch visibility, so the banner stays on screen.

The second gap is a show that arrives during a previous show. If show(true) has just started, hideAnimator is normally null, so show(false) cancels nothing. The immediate path probably writes the full-size values directly, but the entrance is still running and overwrites them on its next frame. For example, a frame drawn 50 ms into the 200 ms entrance puts scaleX at roughly 0.87, given the start at .5f and the overshoot of 1.1f. The banner therefore jumps to full size, shrinks and grows again. Cancelling the running entrance first leaves the final values in place.

For the cancellation I replace the two fields with one, runningAnimator, and have both show and hide cancel it before doing anything else. Adding a showAnimator?.cancel() to show would fix the second gap by itself, but it would keep two names for one object and invite the same mistake again. Cancelling through animate() without any field would also work, but it could stop an animation that other code started on the banner while neither show nor hide had one running, and I don't want to widen the effect that far.

For the end of a hide I considered keeping withEndAction and guarding it with a boolean that show resets. That fails if the listener calls show and then hide again, because the old end action would see the flag set by the new hide and make the view GONE too early. It is simpler to do the banner's own work before the caller's listener is told. So hide now installs a HideListener that wraps the caller's listener, forwards all four callbacks, and sets the view to GONE itself in onAnimationEnd.

The wrapper has to know about cancellation, because a cancelled animator also reports onAnimationEnd, whereas withEndAction is skipped in that case. HideListener records onAnimationCancel in its cancelled flag and leaves visibility alone when the flag is set. The caller's listener still receives the cancel and then the end, as it does now, so code waiting for either of them keeps working. A null listener is forwarded with a safe call, and the hide completes the same way.

One risk comes with the wrapper. The existing comment says the caller's listener stays on the shared animator until a later show clears it. If HideListener stayed attached in the same way, an unrelated animation on the view could end later and set the banner to GONE. It therefore detaches itself at the start of onAnimationEnd, before it calls the caller's listener, so that anything this listener installs afterwards is not cleared. As a result, the caller's listener hears only about the hide it was passed to.

Callers will notice one difference in ordering: during onAnimationEnd of a completed hide, visibility is already GONE, while today it is still VISIBLE. That matches what the event is meant to say, and I can't see how a new show could survive without it. The signatures of show and hide do not change, and the layout bindings such as FragmentCardActivationBinding only look the view up by id, so they are unaffected.

A test should pin down four cases. A show called from the hide listener's onAnimationEnd, with and without animation, must leave the banner VISIBLE. A show(false) in the middle of an entrance must keep scaleX, scaleY and alpha at 1f on later frames. A hide interrupted by show must deliver cancel then end without making the view GONE. Finally, after a hide has completed, a separate animation on the banner must neither hide it nor reach the old listener.

@@ -2,8 +2,8 @@
  * Shows a banner with an HTML-formatted description and an icon chosen by notification type, and
  * animates it in and out. Values come first from XML attributes and later from the inner Builder.
  * The Builder writes new values into the view and re-runs initUI before calling show. show and
- * hide each cancel the other's running animation, and each animator field is cleared only when its
- * animation finishes normally.
+ * hide each cancel whichever of the two animations is still running. A finished hide sets the view
+ * to GONE before it notifies the caller's listener, so that listener may call show again.
  */
 package ru.evdenia.mobileapp.features.core_ui.view
 
@@ -42,8 +42,8 @@
     private var description: CharSequence = ""
     private var notificationType: Type = NotificationBannerView.Type.INFO
 
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+    // animate() returns the same animator on every call, so one field serves both show and hide.
+    private var runningAnimator: ViewPropertyAnimator? = null
 
     init {
         context.obtainStyledAttributes(
@@ -65,8 +65,9 @@
     }
 
     fun show(withAnimation: Boolean) {
-        // Cancelling a running hide keeps its end action from later setting the view to GONE.
-        hideAnimator?.cancel()
+        // A running hide must not set the view to GONE later, and a running show must not overwrite
+        // the values set below.
+        runningAnimator?.cancel()
 
         if (withAnimation) {
             // The animated path starts invisible at half size and grows to full size with a slight
@@ -75,12 +76,12 @@
             scaleX = .5f
             scaleY = .5f
 
-            showAnimator = animate()
+            runningAnimator = animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .withEndAction {
-                    showAnimator = null
+                    runningAnimator = null
                 }
                 .setDuration(200)
                 .setInterpolator(OvershootInterpolator(1.1f))
@@ -101,22 +102,16 @@
         // Only a visible banner is hidden. The view becomes GONE only after the 100 ms shrink and
         // fade finishes.
         if (visibility == View.VISIBLE) {
-            showAnimator?.cancel()
-
-            hideAnimator = animate()
+            runningAnimator?.cancel()
+
+            runningAnimator = animate()
                 .alpha(0f)
                 .scaleX(0f)
                 .scaleY(0f)
-                .withEndAction {
-                    visibility = View.GONE
-                    hideAnimator = null
-                }
                 .setDuration(100)
                 .setInterpolator(LinearInterpolator())
+                .setListener(HideListener(animatorListener))
                 .apply {
-                    // The caller's listener stays on the shared animator until a later show clears
-                    // it.
-                    setListener(animatorListener)
                     start()
                 }
         }
@@ -204,6 +199,41 @@
         }
     }
 
+    /**
+     * Completes a hide that ran to its end and passes every event on to the caller's listener.
+     */
+    private inner class HideListener(
+        private val callerListener: Animator.AnimatorListener?,
+    ) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            callerListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            callerListener?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            callerListener?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The banner's own work comes first, because the caller's listener may call show. A
+            // cancelled animation also ends here, but it must not hide the view.
+            animate().setListener(null)
+            runningAnimator = null
+            if (!cancelled) {
+                visibility = View.GONE
+            }
+
+            callerListener?.onAnimationEnd(animation)
+        }
+    }
+
     enum class Type {
         WARNING,
         INFO,
